Today the path lookup for media Uris only works when the provider exposes a readable file path in the MediaStore DATA column. Since scoped storage arrived, and for Uris from other gallery or document providers, that column is often missing or empty, or it points to a file the app cannot read. The method then throws or hands back a path that cannot be opened. The photo picker and camera flow needs a file it can actually read. When no usable path exists, the content should be copied into the app's own cache and that copy's path returned. The empty result should stay only for content that cannot be opened at all.

The path lookup starts with `file://` Uris and returns `uri.getPath()` directly. For everything else it queries the Uri with a projection of only `MediaStore.MediaColumns.DATA`. A null cursor gives "" and an empty cursor gives "". Otherwise it reads the first row through `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` when the provider does not return that column. A null value is mapped to "". The image flow relies on this: the activity gets a content Uri from either the camera capture or the gallery pick, and turns it into a path with this method.

That approach assumes every content Uri is backed by a real file in shared storage that the app may open by path. The assumption has been failing for a while. Android 10 introduced scoped storage and deprecated the DATA column. Providers other than MediaStore often do not offer the column at all, which is where `getColumnIndexOrThrow` blows up. When they do offer it, the value can be null, or it can name a file under shared storage that the app cannot read directly. So the method can throw on a perfectly valid image, or quietly return "", or return a path that only fails later when someone tries to open it. None of those gives the caller something usable. Meanwhile `ContentResolver.openInputStream` would have read the bytes without trouble.

The fix I want keeps the fast path and adds a fallback. If the DATA column yields a non-empty path and `new File(path).canRead()` is true, I return it exactly as today. Any other case goes through a copy. I open an input stream on the Uri and stream it into a file under the app's cache directory, then return that file's absolute path. The cache dir needs no storage permission on any API level. It is private to the app, and the system can reclaim it, which suits throwaway copies of picked images.

I considered dropping the DATA lookup entirely and always copying. It would be simpler, but every capture or pick would then cost a full file copy even on devices and providers where a readable path exists. The `canRead` check is what makes the old answer trustworthy, so keeping it costs little. I also considered a version check on `Build.VERSION.SDK_INT`, the way `captureImage` already branches on `Build.VERSION_CODES.Q`. Readability depends on the provider and the storage setup, though, not only on the OS version. A direct file check answers the real question.

For the query side I want one small private helper that reads a single string column from the first row of a Uri. I will use it for DATA and again for `OpenableColumns.DISPLAY_NAME`. It uses `getColumnIndex`, so a missing column becomes -1 and then "" instead of an exception. The whole query sits in a try/catch that logs through `LogUtils.logE(TAG, e)` and returns "". That covers providers which reject an unknown projection column outright. The cursor is closed in a finally block, as it is today. Logging and returning "" matches what the file already does for its other query methods, and here it is only the first step of a fallback, not the final answer.

The copy step has its own error policy. `openInputStream` throws `FileNotFoundException` when the provider cannot open the content, and it may also return null. In both cases I return "", which keeps the documented "cannot resolve, empty string" result for content that really is unreachable. Once a stream is open, a failure while writing is a genuine I/O problem. I delete the partial target file and rethrow. The method already declares `throws Exception`, and the activity already handles exceptions from it. The input stream is closed in an outer finally and the output stream in an inner one, so neither leaks on either path.

Naming the copy matters for two reasons: the extension and cache growth. I take the display name from `OpenableColumns.DISPLAY_NAME` so the copy keeps something like `IMG_001.jpg`, and anything that sniffs the extension still works. If the display name is missing, I fall back to `uri.getLastPathSegment()` and then to a fixed "media". Characters that are not allowed in a file name, such as slashes, colons and quotes, become underscores. A document-style last segment like `image:42` then turns into `image_42`. The name is prefixed with `Integer.toHexString(uri.toString().hashCode())`. Resolving the same Uri twice therefore overwrites one file instead of piling up copies, while two different Uris with the same display name still get separate files. Copies go into a `media` subfolder of `getCacheDir()`, kept in a private constant next to `TAG`, so they stay apart from anything else the app caches.

Take a picked image whose Uri comes from a provider without a DATA column, with the display name `IMG_001.jpg`. Today `getColumnIndexOrThrow` throws `IllegalArgumentException`, and the activity only sees a failure. With the new lines, the DATA lookup finds no column index and yields "". The stream opens and the bytes land in `<cacheDir>/media/<hash>_IMG_001.jpg`, where `<hash>` is the hex hash of that Uri's string, and that absolute path is returned.

Now take the camera capture on a device where the MediaStore row for the inserted entry still carries a DATA path, and the file is readable. Today that path is returned. With the new lines the same path comes back unchanged, because the readable-path check passes and no copy happens. The `file://` branch is untouched as well.

A cursor that comes back null used to mean an immediate "". Now it sends the method on to the copy attempt. That is deliberate: a provider that answers no query may still serve its content through a stream. If the stream cannot be opened either, the result is still "". A DATA value that is non-null but unreadable used to be returned as-is. Now it is replaced by the copy path. That is the main point of the change; besides it and the exception that no longer happens for missing columns, an empty cursor or a null DATA value now also leads to the copy instead of "".

Some comments have to follow. The method's javadoc promised DATA-or-empty, and it will now describe the readable-path check, the cache copy and when "" is returned. The inline comment about `getColumnIndexOrThrow` and the finally block goes away together with that code. The class header comment says the media methods leave failures to the caller. That is no longer entirely true, since column lookups are now logged and absorbed, so I will reword it to say the path method logs failed lookups and falls back to a cache copy, while a failed copy still reaches the caller.

New imports are needed for `OpenableColumns`, `FileNotFoundException`, `FileOutputStream`, `InputStream` and `OutputStream`. All of them belong to the platform or the JDK, which the file already depends on. I write the streams with explicit try/finally rather than try-with-resources, to stay in the style of the existing cursor handling.

A test should check four things. A readable DATA path is returned unchanged. A missing DATA column leads to a copy in the cache directory whose content equals the source and whose name ends with the sanitized display name. Resolving the same Uri twice gives the same path. When opening the stream fails with `FileNotFoundException`, the result is "", not an exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device state, identifiers, camera and gallery intents, layout inflation and
  * package version data. Several query methods catch exceptions, log them and return false, 0 or an
- * empty string. The media methods instead declare Exception and leave failures to the caller.
+ * empty string. The media methods instead declare Exception. The media path lookup logs failed
+ * column queries itself and falls back to a copy in the app cache, but a failed copy is still left
+ * to the caller.
  */
 package com.solvirix.frame.util;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,6 +32,10 @@
 import com.solvirix.frame.Setting;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -36,6 +43,8 @@
  */
 public class DeviceUtils {
 	private static final String TAG = DeviceUtils.class.getName();
+	/** 复制到本地缓存的媒体文件所在的子目录（位于 getCacheDir() 下） */
+	private static final String MEDIA_CACHE_DIR = "media";
 
 	/** GPS 或网络定位是否打开 */
 	public static boolean isLocationEnabled(Context ctx) {
@@ -148,28 +157,95 @@
 	}
 
 	/**
-	 * 媒体 Uri 对应的文件路径；file:// 直接取路径，content:// 查 MediaStore 的 DATA 列，查不到返回 ""。
+	 * 媒体 Uri 对应的可读文件路径。file:// 直接取路径；content:// 先查 MediaStore 的 DATA 列，
+	 * 该列不存在、为空或文件不可读时（如分区存储或其他 provider 的 Uri），把内容复制到应用缓存目录
+	 * 并返回副本路径。内容也打不开时返回 ""；复制过程中的 I/O 错误抛给调用方。
 	 */
 	public static String getMediaPathByUri(Context ctx, Uri uri) throws Exception {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		Cursor cursor = ctx.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA },
-				null, null, null);
-		if (cursor == null) {
-			return "";
-		}
-		try {
-			if (cursor.moveToFirst()) {
-				// getColumnIndexOrThrow throws if the provider does not return the DATA column;
-				// the finally block still closes the cursor.
-				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-				return path == null ? "" : path;
-			}
+		String path = queryColumn(ctx, uri, MediaStore.MediaColumns.DATA);
+		// A DATA path is only used when the app can really read it; otherwise the content is
+		// copied through the resolver.
+		if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCache(ctx, uri);
+	}
+
+	/** uri 第一行中 column 列的值；provider 不支持该列或查询失败时记录日志并返回 "" */
+	private static String queryColumn(Context ctx, Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return "";
+			}
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				return "";
+			}
+			String value = cursor.getString(index);
+			return value == null ? "" : value;
+		} catch (Exception e) {
+			LogUtils.logE(TAG, e);
 			return "";
 		} finally {
-			cursor.close();
-		}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** 把 uri 的内容复制到缓存目录，返回副本路径；内容打不开时返回 "" */
+	private static String copyToCache(Context ctx, Uri uri) throws Exception {
+		InputStream in;
+		try {
+			in = ctx.getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			LogUtils.logE(TAG, e);
+			return "";
+		}
+		if (in == null) {
+			return "";
+		}
+		File dir = new File(ctx.getCacheDir(), MEDIA_CACHE_DIR);
+		dir.mkdirs();
+		File target = new File(dir, cacheFileName(ctx, uri));
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			// A partial copy must not be mistaken for the media file later.
+			target.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		return target.getAbsolutePath();
+	}
+
+	/** 缓存副本的文件名：uri 的哈希 + 显示名，同一个 uri 总是得到同一个文件名 */
+	private static String cacheFileName(Context ctx, Uri uri) {
+		String name = queryColumn(ctx, uri, OpenableColumns.DISPLAY_NAME);
+		if (TextUtils.isEmpty(name)) {
+			name = uri.getLastPathSegment();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = "media";
+		}
+		return Integer.toHexString(uri.toString().hashCode()) + "_"
+				+ name.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 
 	public static int getVersionCode(Context ctx) {
